On the main screen, back does not return from the search or favourites screen to the category list. Depending on whether the app is rated, it either opens the rating screen or closes the app. The screen choice is also lost when the activity is recreated, for example on rotation. The list then reappears next to the restored fragment. A language change after that rebuilds the wrong screen. If the app was opened from a reminder, recreation replays the reminder and jumps back to favourites. Back should return to the list, and the chosen screen should survive recreation.

Today the activity's record of which screen is showing is the field typeFragment. changeFragment sets it on every menu pick and every reminder. It is used in exactly one place: the language dialog's click handler calls changeFragment(typeFragment, -1) to rebuild the current screen in the new language. The field initialiser sets it to Def.TYPE_CHANGE_FRAGMENT_PHRASE, and nothing writes it to saved state. Every new instance of the activity therefore believes the category list is showing.

Back is handled only by onBackPressed. If the app is not yet rated, it starts RatingJalnotiaAppActivity. Otherwise it calls super.onBackPressed. changeFragment commits its replace and remove transactions without adding them to a back stack, so super.onBackPressed has nothing to pop and probably finishes the activity. A user who opened search from the menu and presses back therefore leaves the app or sees a rating request. They do not get back to the category list they came from. That is the missing feature. The list is the home of this screen, and search and favourites are laid over it.

Making back aware of the current screen is simple while the activity lives. If typeFragment is search or favourites, back calls changeFragment(Def.TYPE_CHANGE_FRAGMENT_PHRASE, -1). That path already removes whatever fragment sits in R.id.main_fragment, resets the toolbar title and shows the list again. It also stores PHRASE in typeFragment, so a second back press falls through to the existing rating-or-close behaviour unchanged. The rating check stays as it is. It now applies only when the list is showing.

That only works if typeFragment is true, and recreation breaks it. The framework fragment manager probably saves and restores the fragment in the container, so after rotation the search or favourites fragment comes back by itself. The field, however, restarts at PHRASE, and the list, freshly inflated, is VISIBLE again. Back would then close the app while a fragment is on screen. The language dialog would call changeFragment with PHRASE and tear down the fragment the user was looking at. Saving typeFragment in onSaveInstanceState and reading it back in onCreate fixes both. It also lets onCreate hide the list again when the restored type is a fragment type.

A related problem sits in the same spot. onCreate always ends with showReminder(getIntent()). onNewIntent calls setIntent, so getIntent returns whichever reminder intent arrived last, and its Def.EXTRA_PHRASE_ENTRY_POS extra is still on it. On every recreation the reminder therefore fires again. Suppose the user was launched from a reminder with position 3, moved to search and rotated. Today, after the rotation the restored search fragment is immediately replaced by FavoriteFragment.newInstance(3), and typeFragment becomes favourites. The reminder was handled when it arrived, so on a recreated instance, one with a non-null savedInstanceState, it should not be replayed. With the new lines the recreated activity restores search as typeFragment, keeps the list hidden and leaves the search fragment in place.

To show the two cases with values: the user is on favourites and rotates. Present lines: typeFragment is PHRASE, the list is VISIBLE, back opens the rating screen or closes, and a language pick removes favourites and shows the list. New lines: typeFragment is favourites, the list is GONE, back removes favourites and shows the list with the app name as title, and a language pick rebuilds favourites. In the second case there is no rotation and the user simply picks search and presses back. Today the app closes or asks for a rating. Afterwards the list returns, and a second back behaves as today.

I considered asking the fragment manager whether R.id.main_fragment holds a fragment instead of trusting typeFragment. That would make back correct after rotation without saved state. It would not fix the list's visibility or the language rebuild, both of which depend on typeFragment, or the replayed reminder. Another option is to add the transactions to the back stack and let super.onBackPressed pop them. That changes how the existing transactions stack up across repeated menu picks. It would also leave typeFragment stale after a pop, because nothing would update it. Keeping typeFragment as the single source and persisting it is the smaller and more consistent choice.

A small private static helper will answer whether a type lays a fragment over the list, meaning search or favourites. onCreate needs it to decide whether to hide the restored list, and onBackPressed needs it to decide whether to go home. Other item ids that might reach changeFragment, such as a home button, already fall through to the list branch there. They correctly count as "not a fragment" here too.

The saved-state key will be a private constant in the activity. It is only a key in the instance state bundle, not anything stored on disk or sent to a server, so its exact text is free. getInt gets PHRASE as its default, so a bundle without the key restores the same starting screen the field initialiser gives.

Callers stay compatible. The splash and alarm receiver start the activity with plain intents, and those launches have no saved state, so the reminder still runs on first creation exactly as before. onNewIntent is untouched, so a reminder reaching a running instance still opens favourites, and back from there now returns to the list. The test that calls home.onBackPressed on a freshly started activity probably sees typeFragment at PHRASE and so still gets the rating-or-close behaviour.

The comments need updating to match. The file header will say that back leaves search or favourites for the list and that the choice survives recreation. The typeFragment comment gains the same two uses. The onBackPressed comment will describe both branches. The remark in onCreate about onNewIntent moves into the branch that still calls showReminder.

A test should check three things. After choosing search, one back shows the list and a second back goes to the rating screen when the app is unrated. After recreating the activity with favourites showing, typeFragment is favourites and the list is GONE. Recreating an activity whose intent carries a reminder position does not switch the screen to favourites.

@@ -3,8 +3,9 @@
  * main-thread Handler passes them through BookMarkDB into the list's adapter. A menu pick goes
  * straight to changeFragment. That method either lays the search or favourites fragment over the
  * hidden list, or removes it and shows the list again. typeFragment keeps that choice so a
- * language change can rebuild it, and a reminder intent, at launch or while running, opens
- * favourites at a given position.
+ * language change can rebuild it and back can leave search or favourites for the list; it is
+ * saved with the instance state, so a recreated activity keeps the same screen. A reminder
+ * intent, at launch or while running, opens favourites at a given position.
  */
 package com.jalnotia.americanenglish;
 
@@ -55,8 +56,12 @@
     ListView listCategory;
     CategoryAdapter adapter;
     /**
-     * The screen last chosen, kept so the language dialog can rebuild it; it starts on the
-     * category list.
+     * Key under which typeFragment is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_FRAGMENT = "state_type_fragment";
+    /**
+     * The screen last chosen, kept so the language dialog can rebuild it and back can leave it; it
+     * starts on the category list and is restored when the activity is recreated.
      */
     int typeFragment = Def.TYPE_CHANGE_FRAGMENT_PHRASE;
 
@@ -80,8 +85,19 @@
         getAppList();
         Util.setAlarmLearnDaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY);
         Util.setAlarmLearnWordFav(this);
-        // An intent sent to an instance that is already running goes through onNewIntent instead.
-        showReminder(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, for instance after rotation: the fragment manager brings back the search
+            // or favourites fragment itself, so only the choice and the list's visibility are
+            // restored. The reminder intent was handled the first time and is not replayed.
+            typeFragment = savedInstanceState.getInt(STATE_TYPE_FRAGMENT, Def.TYPE_CHANGE_FRAGMENT_PHRASE);
+            if (isFragmentType(typeFragment)) {
+                listCategory.setVisibility(View.GONE);
+            }
+        } else {
+            // An intent sent to an instance that is already running goes through onNewIntent
+            // instead.
+            showReminder(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +107,15 @@
         // one.
         setIntent(intent);
         showReminder(intent);
+    }
+
+    /**
+     * Keeps the chosen screen, so a recreated activity shows and rebuilds the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FRAGMENT, typeFragment);
     }
 
     /**
@@ -174,6 +199,13 @@
         listCategory.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True for the types that lay a fragment over the hidden category list.
+     */
+    private static boolean isFragmentType(int type) {
+        return type == Def.TYPE_CHANGE_FRAGMENT_SEARCH || type == Def.TYPE_CHANGE_FRAGMENT_FAV;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Def.TYPE_CHANGE_FRAGMENT_PHRASE, Menu.NONE, R.string.menu_category);
@@ -204,10 +236,15 @@
     }
 
     /**
-     * Until the app is rated, back asks for a rating instead of closing.
+     * Back from search or favourites returns to the category list. On the list, until the app is
+     * rated, back asks for a rating instead of closing.
      */
     @Override
     public void onBackPressed() {
+        if (isFragmentType(typeFragment)) {
+            changeFragment(Def.TYPE_CHANGE_FRAGMENT_PHRASE, -1);
+            return;
+        }
         if (!ReferenceControl.isRatedApp(this)) {
             startActivity(new Intent(this, RatingJalnotiaAppActivity.class));
             return;
